The alert tests cover the happy paths but leave several persisted and per-kind rules unpinned. Nothing checks that a mail at or below the stored mail watermark is posted without a tone after a restart. Nothing checks that muted mail stays silent and returns once unmuted. Nothing checks that a chat marked seen stays seen across a restart, or that one emergency call can be seen while another stays. Nothing checks that a brand-new call after a restart still alarms. I want these cases covered so regressions in the saved-state handling show up in the tests.

The test class drives StationAlerts by writing attention.json, notification_prefs.txt and alerts_seen.txt, then reads back the posted notifications by id and the tones played. Reading what is already there, the coverage is lopsided. backlogIsOnlyABaselineUnlessAlertsWereSeenBefore only restarts with a mail watermark below the mail's id: mail_alerted_id=5 against id 7, so the tone sounds. The opposite case is never run on a fresh start. That case is a watermark equal to the id, meaning the mail was already alerted before the restart. freshAlertsSoundOnceAndNotInFront does show that an already-alerted mail is posted again without a tone. It only shows this inside one running instance, though, after a broken file.

Muting is checked only for texts in freshAlertsSoundOnceAndNotInFront. For mail it is checked only in stationAlertsFollowAttentionJson, where mail=0 withdraws an already posted notification. No test starts with mail muted and checks that a fresh mail neither posts nor sounds, or that unmuting brings the next mail back.

The chat watermark is moved by StationAlerts.markSeen("chat", 0, 0) in freshAlertsSoundOnceAndNotInFront. Only its immediate effect is checked there: note(11) goes away. The emergency seen pairs are checked across a restart at the end of emergenciesRepeatUntilSeen. The chat watermark never is, even though it probably lives in the same alerts_seen.txt that markSeen writes for emergencies.

emergenciesRepeatUntilSeen marks both calls seen back to back and waits for note(20) to vanish. So it never observes the state where one call is seen and the other is not. The comment there says both calls must be seen, each by its seq and crc16. Nothing shows that seeing one alone keeps the notification, or that an unmatched pair does nothing. After the restart the test stops at assertNull(note(20)) for the seen SOS. A new, unseen call then is never checked to alarm as usual.

I am filling these gaps with new cases rather than bending the existing ones. Each existing test tells one story, and the tonesAre sleeps make long tests slower to read and to fix. Only the emergency restart is added in place, because it needs exactly the state that test leaves behind: seen pairs stored and the earlier tones still in ShadowSpeaker.PLAYED.

Two small helpers keep the new snapshots readable. The first is mail(id), a whole mail snapshot for a given id. For id 8 it yields {"unread_mail":1,"mail_recent":[{"id":8,"from":"N0CALL","subject":""}]}. That is character for character the literal freshAlertsSoundOnceAndNotInFront passes today, so I switch that call to the helper and its check stays identical. The second is emergency(seq, crc, kind, who). For 3, 77, "sos", "W1AW" it yields exactly SOS. I keep SOS and DRILL as they are, because the splice tricks in the existing tests depend on their exact text, such as DRILL.substring(16).

For the mail watermark case, I write mail_alerted_id=7, start, and send MAIL + "}". I expect "New mail" under id 10 and noteCounts of "1 unread mail", the same count text the existing test gets for a one-mail snapshot. No tone should play. Then mail(9) should sound MAIL and leave mail_alerted_id=9 in alerts_seen.txt. The contrast with the backlog test is the point. There, a watermark of 5 with id 7 sounds. Here, a watermark of 7 with id 7 stays silent, and only id 9 sounds.

Checking silence needs tonesAre with no kinds. As written it already works. The until condition, tones().size() >= 0, holds at once. The 2500 ms sleep then gives any stray tone time to show, and the exact comparison against an empty list fails on it. I only extend the comment there so the zero-argument use reads as intended.

For muted mail, the first snapshot "{}" is the baseline, since no alerts_seen.txt exists yet. MAIL + "}" under mail=0 must leave note(10) null and play nothing. After clearing the prefs, I send mail(8) rather than id 7 again. Whether a muted mail still moves the alerted watermark is not something the existing tests settle. Using a strictly newer id makes the expected MAIL tone hold either way.

For the chat case, I keep the ms of one text and mark the chat seen after a 5 ms sleep, as the existing test does. After a restart I send the same text again and expect neither 11 nor 12 to be posted. A newer text from now() should then post "Message from K1ABC" again. The full tone list is one CHAT before the restart and one after. The seen text after the restart adds nothing.

For partial seeing, a new test sends both calls at once and expects "EMERGENCY: 2 calls heard". It marks only 3:77 and waits until the title reads "Emergency DRILL heard", the title the lone drill got in the repeat test. The wait guards against note(20) being null, since title() passes the notification straight on. Then a pair with the right seq but wrong crc16, 4:10, followed by a fresh snapshot, must leave that title in place. Only 4:9 clears it. I avoid asserting tones in this test. The snapshots sent after the first alert come within the repeat interval, and whether the drill repeats there is not the point.

At the end of emergenciesRepeatUntilSeen, after the seen SOS posts nothing, emergency(5, 11, "sos", "W1AW") should be posted as "EMERGENCY call heard" and sound. ShadowSpeaker.PLAYED is cleared only in the @Before, so the expected list carries the earlier DRILL, EMERGENCY, EMERGENCY and adds one EMERGENCY. Marking 5:11 seen then clears note(20). That way the test leaves nothing unseen behind.

Edge cases I keep in mind: start() reassigns alerts, so the @After still stops the last instance after a restart. Each new test that uses files writes them before start(), so none depends on another's leftovers. No existing assertion is dropped or loosened. The one touched line in freshAlertsSoundOnceAndNotInFront sends the same JSON as before.

@@ -70,6 +70,17 @@
     private static final String SOS = "{\"emerg_calls\":[{\"seq\":3,\"crc16\":77,\"call_kind\":\"sos\",\"who\":\"W1AW\"}]}";
     private static final String DRILL = "{\"emerg_calls\":[{\"seq\":4,\"crc16\":9,\"call_kind\":\"drill\",\"who\":\"\"}]}";
 
+    /** A whole snapshot with one unread mail from N0CALL with an empty subject, by its id. */
+    private static String mail(int id) {
+        return "{\"unread_mail\":1,\"mail_recent\":[{\"id\":" + id + ",\"from\":\"N0CALL\",\"subject\":\"\"}]}";
+    }
+
+    /** A whole snapshot with one emergency call; emergency(3, 77, "sos", "W1AW") equals SOS. */
+    private static String emergency(int seq, int crc, String kind, String who) {
+        return "{\"emerg_calls\":[{\"seq\":" + seq + ",\"crc16\":" + crc + ",\"call_kind\":\"" + kind
+                + "\",\"who\":\"" + who + "\"}]}";
+    }
+
     /**
      * Like MAIL, one incoming text returned without its closing brace; ms comes from now() so each
      * text is newer than the last.
@@ -156,7 +167,7 @@
 
     private static void tonesAre(Integer... kinds) throws InterruptedException {
         // Waits only for enough tones, then sleeps so an extra tone has time to show, and the
-        // exact comparison fails on it.
+        // exact comparison fails on it. With no kinds it checks that nothing was played at all.
         until("tones " + Arrays.toString(kinds), () -> tones().size() >= kinds.length);
         Thread.sleep(2500); // a tone queued behind a long one would show by now
         assertEquals(Arrays.asList(kinds), tones());
@@ -219,6 +230,22 @@
         tonesAre(AlertTones.MAIL);
     }
 
+    @Test public void mailAlertedBeforeIsPostedButSilent() throws Exception {
+        // A watermark equal to the mail's id 7: this mail was already alerted before the start.
+        write("alerts_seen.txt", "mail_alerted_id=7\n");
+        start();
+        attention(MAIL + "}");
+        // Still posted while unread, but with no tone.
+        assertEquals("New mail", title(10));
+        assertEquals("1 unread mail", alerts.noteCounts());
+        tonesAre();
+        // A newer id sounds and moves the watermark.
+        attention(mail(9));
+        assertNotNull(note(10));
+        assertTrue(read("alerts_seen.txt").contains("mail_alerted_id=9"));
+        tonesAre(AlertTones.MAIL);
+    }
+
     @Test public void freshAlertsSoundOnceAndNotInFront() throws Exception {
         start();
         // The first snapshot is only the baseline.
@@ -239,7 +266,7 @@
         assertNull(note(12));
         front(true);
         // In front, mail id 8 is not posted, yet the watermark still moves to 8.
-        attention("{\"unread_mail\":1,\"mail_recent\":[{\"id\":8,\"from\":\"N0CALL\",\"subject\":\"\"}]}");
+        attention(mail(8));
         assertNull(note(10));
         assertTrue(read("alerts_seen.txt").contains("mail_alerted_id=8"));
         // a broken file keeps the last good snapshot
@@ -259,6 +286,42 @@
         until("the chat seen", () -> note(11) == null);
         // The muted text and the mail seen in front added no tones.
         tonesAre(AlertTones.MAIL, AlertTones.CHAT, AlertTones.CHAT);
+    }
+
+    @Test public void mutedMailIsNeitherPostedNorSounded() throws Exception {
+        write("notification_prefs.txt", "mail=0\n");
+        start();
+        attention("{}");
+        attention(MAIL + "}");
+        assertNull(note(10));
+        tonesAre();
+        // Unmuted, a newer mail posts and sounds as usual; id 8 is above whatever 7 left behind.
+        write("notification_prefs.txt", "");
+        attention(mail(8));
+        assertEquals("New mail", title(10));
+        tonesAre(AlertTones.MAIL);
+    }
+
+    @Test public void chatSeenSurvivesARestart() throws Exception {
+        start();
+        attention("{}");
+        long ms = now();
+        attention(text(ms, "K1ABC") + "}");
+        assertEquals("Message from K1ABC", title(11));
+        // Lets markSeen's moment fall after the message's ms.
+        Thread.sleep(5);
+        StationAlerts.markSeen("chat", 0, 0);
+        until("the chat seen", () -> note(11) == null);
+        alerts.stop();
+        // The same text after a restart is older than the stored watermark, so nothing is posted.
+        start();
+        attention(text(ms, "K1ABC") + "}");
+        assertNull(note(11));
+        assertNull(note(12));
+        // A newer text is posted and sounds again.
+        attention(text(now(), "K1ABC") + "}");
+        assertEquals("Message from K1ABC", title(11));
+        tonesAre(AlertTones.CHAT, AlertTones.CHAT);
     }
 
     @Test public void emergenciesRepeatUntilSeen() throws Exception {
@@ -289,6 +352,31 @@
         start();
         attention(SOS);
         assertNull(note(20));
+        // A new call after the restart is unseen, so it is posted and sounds on top of the
+        // earlier tones.
+        attention(emergency(5, 11, "sos", "W1AW"));
+        assertEquals("EMERGENCY call heard", title(20));
+        tonesAre(AlertTones.DRILL, AlertTones.EMERGENCY, AlertTones.EMERGENCY, AlertTones.EMERGENCY);
+        StationAlerts.markSeen("emergency", 5, 11);
+        until("the new call seen", () -> note(20) == null);
+    }
+
+    @Test public void eachEmergencyCallIsSeenOnItsOwn() throws Exception {
+        start();
+        attention("{}");
+        String both = SOS.replace("]}", "," + DRILL.substring(16));
+        attention(both);
+        assertEquals("EMERGENCY: 2 calls heard", title(20));
+        // Seeing only the SOS leaves the drill, which alone gives the drill title.
+        StationAlerts.markSeen("emergency", 3, 77);
+        until("the sos seen", () -> note(20) != null && "Emergency DRILL heard".equals(title(20)));
+        assertTrue(read("alerts_seen.txt").contains("emerg_seen=3:77"));
+        // The drill's seq with a wrong crc16 matches no call and changes nothing.
+        StationAlerts.markSeen("emergency", 4, 10);
+        attention(both);
+        assertEquals("Emergency DRILL heard", title(20));
+        StationAlerts.markSeen("emergency", 4, 9);
+        until("both seen", () -> note(20) == null);
     }
 
     @Test public void tonePlaysOnTheSpeakerAtTheSetGain() throws Exception {
